The registry has two private lookups over the project's model: one finds an element by its uuid, the other finds the element that owns a diagram. Each handles the top-level model in a test of its own and then repeats nearly the same test for everything inside the model. Any change to what counts as a match, or to which elements are searched, has to be made in several spots that can drift apart. State each match once, and define in one place what gets searched and in which order. Every lookup must return the same element as today.

Both ownerOf and findElement fetch the top-level model, test it, and then iterate over model.eAllContents() with the same test applied to each element. The reason is that eAllContents() yields only what lies below the object it is called on, never the object itself. The model is a legitimate answer in both lookups, so each one needs an extra branch for it. That leaves the holder comparison written twice in ownerOf, the id comparison written twice in findElement, and the rule "model first, then its contents" spelled out in both.

Nothing here gives a wrong answer today. The cost lies in the next change. If the owner test ever needs another condition, someone has to remember the branch above the loop as well as the line inside it, and forgetting the branch would show up only for diagrams held directly by the model. The project opens on its top-level model by default, so that would be an unpleasant place for the two copies to disagree.

The real gap is the lack of a sequence that includes the model, so I supply that and leave the loops alone. A small private method, modelElements, returns an iterator over the model followed by everything it contains. EMF already offers this: EcoreUtil.getAllContents takes a collection of objects and visits each of them along with its contents, so passing a singleton holding the model puts the root in front. The walk goes depth first through contained objects, as eAllContents() does, so the order in which candidates are tried stays as it is. That matters because both lookups return the first match.

I consider copying the model and its contents into an ArrayList, which would make for a plain for-each loop. But that walks the whole model even when the first element matches, whereas the present code stops as soon as it has an answer, and an iterator keeps that. I also consider a single search method that takes the test as an object. With anonymous classes, that would need an interface and two implementations to replace two short loops, which is more to read than it saves. Sharing only the walk removes the repeated conditions and keeps each test where its reader expects it.

The null id needs care. In findElement, null means the top-level model, and it shares a condition with the model's own id. Those two cases part ways: null still returns the model before any search, while the model's own id becomes an ordinary match on the first step of the loop. The null check has to stay ahead of the loop, because the loop calls id.equals and would fail on a null id.

Take a model with id "m1" that contains a package "p1", which in turn contains a class "c1". Today findElement("m1") returns from the branch above the loop, and findElement("c1") fails that branch, then passes "p1" and matches "c1". With the shared walk, "m1" matches on the first step, and "c1" is compared after "m1" and "p1", the same three comparisons in the same order. An unknown id such as "x9" still runs through all three and gives null. For ownerOf, a diagram whose eContainer() is the holder of "m1" gets the model on the first step, and one held by "p1" gets "p1" on the second.

One difference is worth checking. The model's holder is now asked for while an iterator over the model is already open, where before it was asked for ahead of the iteration. That is safe as long as getDiagramHolder only reads, which it probably does; the existing loop already relies on the same thing for every contained element. Both lookups are private, so the window code that calls openDefaultDiagram, closeAllDiagrams or getFocusedView needs no change.

A test should pin the results through the public methods: opening a diagram held by the top-level model and one held by a nested element, each by uuid, and checking that an unknown uuid makes openDiagramByUUID return false. The comments in the two lookups describe the separate model check, so they need rewording, and the order of the search belongs in the description of the shared walk.

@@ -31,6 +31,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,7 @@
 import javax.swing.TransferHandler;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import bibliothek.gui.dock.common.CControl;
 import bibliothek.gui.dock.common.CLocation;
@@ -278,14 +280,9 @@
 	 * The element whose diagram holder holds the diagram.
 	 */
 	private static EObject ownerOf(J_Diagram diagram) {
-		EObject model = GlobalSubjectRepository.repository.getTopLevelModel();
-		// The top-level model is checked before its contents. The owner is the element whose
-		// diagram holder is the very object that contains the diagram, and null is returned when
-		// none matches.
-		if (SemanticElementManager.getInstance().getDiagramHolder(model) == diagram.eContainer()) {
-			return model;
-		}
-		for (Iterator<EObject> it = model.eAllContents(); it.hasNext();) {
+		// The owner is the first element whose diagram holder is the very object that contains the
+		// diagram, and null is returned when none matches.
+		for (Iterator<EObject> it = modelElements(); it.hasNext();) {
 			EObject element = it.next();
 			if (SemanticElementManager.getInstance().getDiagramHolder(element) == diagram.eContainer()) {
 				return element;
@@ -298,13 +295,12 @@
 	 * The element of the project with this uuid, or null.
 	 */
 	private static EObject findElement(String id) {
-		EObject model = GlobalSubjectRepository.repository.getTopLevelModel();
-		// A null id, or the model's own id, gives the top-level model; otherwise the contents are
-		// searched in eAllContents order and the first element with an equal id is returned.
-		if (id == null || id.equals(SemanticElementManager.getInstance().getId(model))) {
-			return model;
-		}
-		for (Iterator<EObject> it = model.eAllContents(); it.hasNext();) {
+		// A null id gives the top-level model; otherwise the first element with an equal id is
+		// returned, which may be the model itself.
+		if (id == null) {
+			return GlobalSubjectRepository.repository.getTopLevelModel();
+		}
+		for (Iterator<EObject> it = modelElements(); it.hasNext();) {
 			EObject element = it.next();
 			if (id.equals(SemanticElementManager.getInstance().getId(element))) {
 				return element;
@@ -314,6 +310,16 @@
 	}
 
 	/**
+	 * The elements that lookups search: the top-level model first, then all its contents.
+	 */
+	private static Iterator<EObject> modelElements() {
+		EObject model = GlobalSubjectRepository.repository.getTopLevelModel();
+		// eAllContents would leave out the model itself; given a collection, EcoreUtil visits its
+		// members as well as what they contain, in the same depth-first order.
+		return EcoreUtil.getAllContents(Collections.singleton(model));
+	}
+
+	/**
 	 * Pairs a view with its dockable, and is the ReusableDiagramViewFacet that getFocusedView
 	 * hands out.
 	 */
